When a user has refused location access with "don't ask again", this screen can no longer recover. Every later request, including the one made when location providers change, is refused at once without a prompt, and the screen simply closes. The user has no path to grant the permission from inside the app and is never shown where to do it.

When the permission prompt can no longer appear, the screen should send the user once to this app's page in the system settings. On return it should start setup if location was granted and close as it does today if not. Where no such settings page exists, or the prompt can still be shown, behaviour stays as it is.

Right now checkPermissionsAndInit accepts either location permission, or any API level below 23. When neither permission is held it requests both with request code 1717. onRequestPermissionsResult walks grantResults. Any granted entry calls startInit. Otherwise, if the result is not empty, it calls finish(). Request codes are not checked at all. The receiver registered in onCreate also calls checkPermissionsAndInit whenever location providers change, provided the activity is not finishing.

The weakness appears once the user picks "don't ask again", or on newer Android denies twice, which has the same effect. After that, requestPermissions shows nothing. The system answers with every entry denied, and the activity finishes. The user sees the screen open and close with no explanation and no way forward, because the only place left to grant the permission is the system's per-app settings page, and nothing here leads there.

What I want is a single detour. When every entry is denied and neither permission would show a rationale, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. When the user comes back, I re-check the permission. If either one is held I call startInit. If not, I call finish(), which is what a refusal does today. The detour happens at most once per screen, so a second refusal still closes the screen and the user is not bounced back to settings in a loop.

ActivityCompat.shouldShowRequestPermissionRationale is how I detect that the prompt is gone. After an ordinary first denial it returns true for the denied permission. In that case I keep today's behaviour and finish, because the user can still be asked normally the next time the screen opens. I only take the detour when it returns false for both FINE and COARSE. Below API 23 the request is never made, so that branch cannot be reached there.

I check whether the intent resolves before starting it. Some devices, and test environments with a bare package manager, have no activity for the app details page, and starting an unresolvable intent would crash. When it does not resolve, the helper reports that it did nothing and the caller finishes exactly as before. The existing test drives onRequestPermissionsResult through the shadowed request, and this check probably keeps its outcome unchanged there, although that still has to be confirmed.

The settings page gives back no result of interest. It returns RESULT_CANCELED with no data, so the current onActivityResult branch, which needs RESULT_OK and non-null extras, would ignore it anyway. I still give the settings request its own code and handle it first, then return early. That way it never reaches the "prc1" logic or its toast. The new code is 1718, next to 1717. The option listeners probably start their own activities for the "prc1" result with different codes, but I still need to check that 1718 is free. I also make 1717 a named constant, so both request codes sit together and can be told apart.

To re-check on return I need the permission test outside checkPermissionsAndInit. I move the condition unchanged, including its comment, into a small hasLocationPermission method. checkPermissionsAndInit then calls it, and so does the settings branch of onActivityResult. The logic stays the same: API below M, or COARSE granted, or FINE granted.

The provider-change receiver is the other edge case. It stays registered until onDestroy, so it fires while the user is in settings and our activity is stopped. Without a guard it would call requestPermissions from the background. The system would refuse at once, and onRequestPermissionsResult would then finish the screen behind the user's back. A second flag, set while the settings page is open and cleared when its result arrives, makes checkPermissionsAndInit return early during that time. The result handler clears the flag before doing anything else, so a later provider change behaves normally again.

Both flags have to survive recreation. If the activity is rebuilt while the user is away, for example because the device rotated in settings, the new instance receives the onActivityResult. It must still know it was waiting, and that the detour has already been used. I save both booleans in onSaveInstanceState and restore them at the top of onCreate when savedInstanceState is present. They are instance state only, and nothing persistent depends on them.

Alternatives I considered were showing an explanatory dialog or a toast before finishing. Both would need new text resources, and neither lets the user fix the problem. Dropping the finish() entirely would leave a screen that waits for a permission it can never get. Sending the user to settings once, and then falling back to the existing finish, is the smallest change that actually gives the user a way to recover.

Two examples. First, grantResults is {DENIED, DENIED}, neither permission shows a rationale, and the settings page resolves. Today the screen finishes. With the change the settings page opens and settingsOffered becomes true. On return with FINE now granted, onActivityResult with request code 1718 calls startInit. On return with nothing granted it calls finish(). Second, grantResults is {DENIED, DENIED} but FINE still shows a rationale. The helper returns false and the screen finishes, as before. An empty grantResults still does nothing, and any granted entry still starts init immediately.

A test should pin down several things. A permanent denial with a resolvable settings intent starts that intent and does not finish. The return from settings with a permission granted leaves initThread non-null. The return without one finishes. A second permanent denial after the detour finishes without another settings launch. checkPermissionsAndInit issues no request while the settings page is awaited. Both flags survive a recreation through the saved bundle.

@@ -13,11 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
     short selected;
     String label;
     AdView adView;
+    /** Request code for the location permission prompt. */
+    static final int PERMISSION_REQUEST = 1717;
+    /**
+     * Request code for this app's system settings page, opened when location was denied with
+     * "don't ask again" so the user can still grant it there.
+     */
+    static final int SETTINGS_REQUEST = 1718;
+    /** True once the settings page was offered, so a second refusal finishes the screen. */
+    boolean settingsOffered;
+    /** True while the settings page is open, so provider changes don't prompt meanwhile. */
+    boolean awaitingSettings;
     /**
      * Static, so recreated instances share one init thread; null means none has been started since
      * the last onDestroy that was not for a configuration change.
@@ -73,20 +86,62 @@
 
     }
 
-    final void checkPermissionsAndInit() {
+    final boolean hasLocationPermission() {
         // Either location permission is enough, and below API 23 permissions are granted at
         // install.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    final void checkPermissionsAndInit() {
+        // While the settings page is open its result decides, so nothing is requested meanwhile.
+        if (awaitingSettings) {
+            return;
+        }
+        if (hasLocationPermission()) {
             startInit();
         } else {
             // One request for both, so the user can allow either.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1717);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings when neither location permission may be asked
+     * for again. Returns false when the page was already offered, a prompt may still be shown, or
+     * no activity handles the page, so the caller finishes as before.
+     */
+    private boolean offerSettings() {
+        if (settingsOffered
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        settingsOffered = true;
+        awaitingSettings = true;
+        startActivityForResult(intent, SETTINGS_REQUEST);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so only the permission state counts: granted
+        // starts init, still denied finishes as a refused prompt would.
+        if (requestCode == SETTINGS_REQUEST) {
+            awaitingSettings = false;
+            if (!isFinishing()) {
+                if (hasLocationPermission()) {
+                    startInit();
+                } else {
+                    finish();
+                }
+            }
+            return;
+        }
         // getInt returns 0 for a missing "prc1", which leads to the toast rather
         // than init.
         if (!isFinishing() && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
@@ -101,7 +156,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = false;
-        // Any granted entry starts init; only a result with every entry denied finishes the
+        // Any granted entry starts init. A result with every entry denied first offers the
+        // settings page once when the prompt can't be shown again, and otherwise finishes the
         // activity. An empty result, as from a cancelled request, starts nothing.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
@@ -110,7 +166,7 @@
         }
         if (granted) {
             startInit();
-        } else if (grantResults.length > 0) {
+        } else if (grantResults.length > 0 && !offerSettings()) {
             finish();
         }
     }
@@ -122,8 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a screen rebuilt while the settings page is open still
+        // handles the return and doesn't offer the page twice.
+        outState.putBoolean("settings_offered", settingsOffered);
+        outState.putBoolean("awaiting_settings", awaitingSettings);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean("settings_offered");
+            awaitingSettings = savedInstanceState.getBoolean("awaiting_settings");
+        }
         setContentView(R.layout.config_prc);
         selected = 0;
         txtTitle = (TextView) findViewById(R.id.txttitle);
